When a type icon fails to load on a damage slot, the slot keeps a visible but empty icon, and if no icon loads, an empty type container too. Visibility is decided only from whether an icon URL exists, so a dead link or a dropped connection leaves a gap that looks like a layout fault. An icon that could not be loaded should take no room, and the container should disappear when no icon is left. If the image arrives after all, the icon and container should return. Slots whose icons load normally, and other image loads, must behave as they do now.

At the moment bindTypeIcons settles all visibility up front. The container gets 0 unless both firstEmpty and secondEmpty are true, and each icon gets 0 or 8 from its own flag. Then both loads start and nothing looks at the outcome. The flags only say whether a URL string exists, not whether an image can be fetched from it. Since loadImageInto sets the drawable to null just before starting the request, a failed request leaves an ImageView that is visible and has nothing in it.

Take a slot with two types whose URLs are "a.png" and "b.png", where the first cannot be fetched. Today the container, the first icon and the second icon all get 0 and stay there, so the second icon sits beside a hole. With the change they all start out visible as before, then the failure sets the first icon to GONE, while the container stays because the second icon is still visible. With a single type and a failing "a.png", today the container stays at 0 around an empty view; afterwards both the icon and the container end up GONE.

The outcome is only known to Glide, so the binder has to hear from it. The request chain already ends in a RequestBuilder, and a RequestListener fits into that chain without disturbing the circle crop or the target. I prefer this to an error drawable, which would fill the hole with a picture but still take up room for something that says nothing. I also prefer it to keeping icons hidden until they load: that would alter how a healthy slot looks while loading, and a hidden view may have no measured size for Glide to work with.

loadImageInto is public and has a two-argument form that must keep working, so I leave that signature alone and let it delegate to a private overload with a null listener. Glide accepts null there and simply registers nothing, so plain loads run the same request as now. Only the type icons pass a real listener. Hiding a view on failure is a decision for the type icons, and I do not want it imposed on, say, a header image that has its own place in the layout.

The container rule has to hold at three moments: when the slot is bound, when an icon fails and when an icon arrives. I therefore put it in one small helper that sets one icon's visibility and then derives the container from both icons. During binding it runs twice, so after the first call the container may briefly reflect the second icon's old state, but the second call corrects it within the same method, before anything is drawn. The final result for every combination of firstEmpty and secondEmpty matches the present three lines. As I am replacing the bare 8 and 0 there, I use the View constants, and the comment explaining the numbers goes with them.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when connectivity returns, with no new call to bindTypeIcons. If only failure were handled, the image would then load into a view that stays GONE. So onResourceReady makes the icon visible and recomputes the container. Both callbacks return false, which leaves Glide to finish its normal handling, including putting the drawable into the view.

Reused views deserve some care. Glide cancels the earlier request on a view when a different one starts, and a blank URL cancels it too, as the comment at the top of loadImageInto says, so a late result for an old type should not touch the new state. On an equal repeat request Glide may keep the earlier request together with its listener. For that reason the listener holds only the binding and the icon, never the URL or the flags; an older listener then does exactly what a fresh one would. The callbacks only change visibility, because Glide forbids starting or clearing loads inside them.

Binding a slot again after a failure makes the icon visible first and tries once more, so it can show as an empty space for the length of that attempt. I accept that, because a fresh bind should give the URL another chance. The calculator and result screens both call bindTypeIcons with a binding, the types and the icon map, and that signature does not change, so neither needs any work.

A test should bind two valid URLs, fail the first and expect the first icon GONE with the container and second icon VISIBLE, then fail the second and expect the container GONE. Delivering a success for the first after that should bring back that icon and the container. It should also pin the four starting combinations of present and missing URLs, and check that a failed two-argument loadImageInto leaves the view's visibility alone.

@@ -2,10 +2,13 @@
  * Fills damage-slot image views through Glide. loadImageInto loads a circle-cropped image and
  * keeps its URL in a view tag so a repeat call can skip the load. bindTypeIcons takes the first
  * two types of a list, looks up their icon URLs, sets the visibility of both icons and loads them
- * through loadImageInto.
+ * through loadImageInto. A type icon whose load fails is hidden, together with the container when no
+ * icon is left, and both come back once a load succeeds.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -16,13 +19,22 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DamageSlotBinder {
 
     public static void loadImageInto(ImageView imageView, String str) {
+        loadImageInto(imageView, str, null);
+    }
+
+    // The listener hears how the request ends and may be null. It is not called if no request starts.
+    private static void loadImageInto(ImageView imageView, String str, RequestListener<Drawable> listener) {
         // A null or blank URL cancels any pending Glide request and wipes the tag and image, so a
         // reused view shows nothing stale.
         if (str == null || StringUtils2.isBlank(str)) {
@@ -44,7 +56,7 @@
         imageView.setTag(R.id.iv_damage_slot_header, imgUrlFormat);
         imageView.setBackground(null);
         imageView.setImageDrawable(null);
-        ((RequestBuilder) Glide.with(imageView).load(imgUrlFormat).transform(new CircleCrop())).into(imageView);
+        ((RequestBuilder) Glide.with(imageView).load(imgUrlFormat).listener(listener).transform(new CircleCrop())).into(imageView);
     }
 
     public static void bindTypeIcons(ViewDamagePokemonSlotBinding viewDamagePokemonSlotBinding, List<? extends PokemonType> list, Map<PokemonType, String> map) {
@@ -74,13 +86,39 @@
         } else {
             secondEmpty = true;
         }
-        // 8 and 0 are View.GONE and View.VISIBLE. Example: only the first type has a URL, so the
-        // container and first icon show and the second is hidden.
-        viewDamagePokemonSlotBinding.typeContainer.setVisibility(firstEmpty && secondEmpty ? 8 : 0);
-        viewDamagePokemonSlotBinding.firstTypeIcon.setVisibility(!firstEmpty ? 0 : 8);
-        viewDamagePokemonSlotBinding.secondTypeIcon.setVisibility(secondEmpty ? 8 : 0);
+        // Example: only the first type has a URL, so the container and first icon show and the
+        // second is hidden.
+        setTypeIconVisible(viewDamagePokemonSlotBinding, viewDamagePokemonSlotBinding.firstTypeIcon, !firstEmpty);
+        setTypeIconVisible(viewDamagePokemonSlotBinding, viewDamagePokemonSlotBinding.secondTypeIcon, !secondEmpty);
         // Both loads run even for empty slots, which clears any earlier image from a hidden icon.
-        loadImageInto(viewDamagePokemonSlotBinding.firstTypeIcon, str);
-        loadImageInto(viewDamagePokemonSlotBinding.secondTypeIcon, str2);
+        loadImageInto(viewDamagePokemonSlotBinding.firstTypeIcon, str, typeIconListener(viewDamagePokemonSlotBinding, viewDamagePokemonSlotBinding.firstTypeIcon));
+        loadImageInto(viewDamagePokemonSlotBinding.secondTypeIcon, str2, typeIconListener(viewDamagePokemonSlotBinding, viewDamagePokemonSlotBinding.secondTypeIcon));
+    }
+
+    // Shows or hides one icon. The container shows as long as at least one of the two icons does.
+    private static void setTypeIconVisible(ViewDamagePokemonSlotBinding viewDamagePokemonSlotBinding, ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = viewDamagePokemonSlotBinding.firstTypeIcon.getVisibility() == View.VISIBLE
+                || viewDamagePokemonSlotBinding.secondTypeIcon.getVisibility() == View.VISIBLE;
+        viewDamagePokemonSlotBinding.typeContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Glide may keep the listener of an earlier equal request, so this one holds only the views and
+    // nothing that belongs to a single bind. Returning false leaves the image handling to Glide.
+    private static RequestListener<Drawable> typeIconListener(ViewDamagePokemonSlotBinding viewDamagePokemonSlotBinding, ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setTypeIconVisible(viewDamagePokemonSlotBinding, imageView, false);
+                return false;
+            }
+
+            // Glide can retry a failed request by itself, so a late success brings the icon back.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setTypeIconVisible(viewDamagePokemonSlotBinding, imageView, true);
+                return false;
+            }
+        };
     }
 }
